When a device page sends a second command before the first has been answered, the first command's callback never hears back: results only reach the most recent one. A page that fires several commands in a row cannot tell which succeeded.

Let a screen opt in to having its commands go out one at a time, each callback getting the outcome of its own command. Screens that do not opt in must behave as they do now. Commands still waiting when the screen stops should be reported to their callbacks as failed, never sent later; on destroy they are simply discarded.

The need comes from how send uses the submit proxy. Its own comment says it installs a new submit view on every call, so only the most recent callback gets results. The proxy holds one place for a listener, and each command claims that place without checking whether the previous one is finished.

Take two commands, A and B, sent back to back with callbacks cbA and cbB, where the device answers "a" and then "b". Today the view that wraps cbA is replaced as soon as B is sent. If the submit proxy looks up its view when an answer arrives, which is probable, cbB receives onSuccess(0, "a") and then onSuccess(0, "b"), while cbA receives nothing. The page then takes A's answer for B's, which is worse than a missing answer.

The hooks suffer in the same way. beforeSend runs once per send, and afterSend runs after whichever callback is installed when the result comes in. A progress indicator tied to those hooks therefore follows results that may belong to another command.

One way out would be to keep several callbacks and match each answer to its command. Nothing in submitSuccess(String json) or submitFailure(int code, String error, String msg) identifies the command, so there is nothing to match on. Sending one command at a time needs no such identifier: while only one is out, the answer that arrives is its answer. That is why I choose a queue over a table of callbacks.

The queue has to be optional. Two base activities already call send, and one of them also installs a SendCallback; some pages under them may rely on a new command going out at once, for example when a slider is dragged. So setSequentialSend is off by default, and with it off send submits immediately, as it does today. With nothing waiting, finishing a command only clears the record of what is running.

I keep that record as mRunningCommand, a reference to the command itself, rather than a boolean. finishCommand moves on only if the command it is given is still the running one. This covers a result that is delivered twice, a result that arrives inside submit followed by an exception from submit, and a callback that sends another command directly while the option is off. In each case the stale finish is ignored and nothing is sent twice.

With the option on, the same two commands go differently. A becomes the running command and is submitted. B finds A running and is added to mWaitingCommands, so its view is not yet installed. When "a" arrives, cbA gets onSuccess(0, "a"), afterSend runs, and finishCommand takes B from the queue and submits it. When "b" arrives, cbB gets onSuccess(0, "b"). If A fails instead, cbA gets onFailure and B still goes out, because a failed command says nothing about the next one.

The hooks should surround the actual submission, not the moment the page asks. A waiting command therefore gets its beforeSend when its turn comes, and its afterSend once its own callback has run. An indicator may go off and on again between two commands, but the calls stay paired for every command that is answered. I say so in the comment on SendCallback, since anyone who implements it would want to know.

An exception from submit needs care. Today the stack trace is printed and neither the callback nor afterSend is called. I leave that result alone, because changing it would affect every existing screen, but a queue must not stall on it. So the catch block also finishes the command, and the next one goes out. If a run of waiting commands all throw, each starts the next from within the previous call, so the depth is bounded by the number waiting.

Stopping is the other place where a queue can go wrong. A command tapped on a screen the user has since left should not reach a physical device later, so stop empties the queue. The page may come back after a stop, so each dropped callback gets onFailure with a code of its own and a short text. With A running and B and C waiting, stop gives cbB and cbC onFailure(-1, "command dropped"). I still have to check that -1 does not clash with a code the submit proxy reports itself.

The queue is emptied before the proxies are stopped, and the order matters. If stopping the submit proxy made it report a failure for the running command, finishCommand would otherwise pull the next one and send it in the middle of the shutdown. In destory the waiting commands are discarded silently, because the page behind the callbacks is going away and calling into it is probably unsafe.

stop also forgets the running command. If the submit proxy never answers, a queue waiting for that answer would hold every later command for good; a stop followed by a start gives the screen a clean state. The cost is that a very late answer to the forgotten command can still reach the callback of the next one, which is what happens now. Whether the submit proxy always reports some result, for instance on a timeout, should be checked before a screen turns the option on. I do not add a timer here, since a suitable limit depends on that proxy's own retries.

Threads matter too, because page commands probably arrive on the WebView's bridge thread while results come in on another. The queue, the running command and the option are all read and written under the queue's lock. The calls to the submit proxy, the hooks and the callbacks happen outside it, so a callback that sends another command cannot deadlock. The next command is submitted on the thread that delivered the previous result, and I should confirm the submit proxy accepts that.

A test should pin down the default first: two overlapping sends both reach the submit proxy at once. With the option on, it should check that the second submission happens only after the first result, that each callback sees its own answer exactly once, that a throwing submit does not block the next command, and that stop reports the waiting commands while destory does not. Switching the option off while commands wait deserves a case as well: they stay queued and still go out in order, while new commands no longer wait.

@@ -1,7 +1,8 @@
 /*
  * Combines a DeviceUpdateProxy, a DeviceSubmitProxy and an HtmlFiveManager to drive an H5 device
  * page. Update results flow from the update proxy into the WebView as config or run data. send
- * routes page commands through the submit proxy and reports the outcome to an IMethodCallBack. The
+ * routes page commands through the submit proxy and reports the outcome to an IMethodCallBack. With
+ * sequential sending on, overlapping commands wait for each other and go out one by one. The
  * lifecycle methods forward to both proxies, and the HtmlFiveManager exists only after
  * loadWebView.
  */
@@ -18,6 +19,10 @@
 import com.calsalio.device.h5.callback.IMethodCallBack;
 import com.calsalio.device.h5.manager.HtmlFiveManager;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class H5BaseDeviceProxy {
 
     public IAppJavaScriptsInterface jsInterface;
@@ -33,6 +38,19 @@
 
     public SendCallback mSendCallback;
 
+    /**
+     * Code passed to onFailure for a command that was still waiting when the page stopped.
+     */
+    public static final int ERROR_COMMAND_DROPPED = -1;
+
+    /**
+     * Commands waiting for their turn. Also the lock for the two fields below, because commands
+     * and results may arrive on different threads.
+     */
+    private final LinkedList<QueuedCommand> mWaitingCommands = new LinkedList<QueuedCommand>();
+    private QueuedCommand mRunningCommand;
+    private boolean mSequentialSend = false;
+
 
     /**
      * Creates both proxies at once, so a null device id or parser throws IllegalArgumentException
@@ -76,12 +94,21 @@
         mSubmitProxy.pause();
     }
 
+    /**
+     * Commands still waiting for their turn are reported as failed and never sent. The queue is
+     * emptied first, so a result caused by stopping cannot start the next command.
+     */
     public void stop() {
+        dropWaitingCommands(true);
         mUpdateProxy.stop();
         mSubmitProxy.stop();
     }
 
+    /**
+     * Discards waiting commands without calling their callbacks, since the page is going away.
+     */
     public void destory() {
+        dropWaitingCommands(false);
         mUpdateProxy.destory();
         mSubmitProxy.destory();
         mUpdateProxy = null;
@@ -126,12 +153,28 @@
     }
 
     /**
-     * Installs a new submit view on every call, so only the most recent callback gets results.
-     * beforeSend runs first, and afterSend runs after the callback. If submit throws, the stack
-     * trace is printed and afterSend is never called. On failure the error text, not the message,
-     * is passed as extras.
+     * Submits at once by default, and then only the most recent callback gets results. With
+     * sequential sending on, a command sent while another is unanswered waits for its turn.
      */
     public void send(String controlCommon, final IMethodCallBack callBack) {
+        QueuedCommand command = new QueuedCommand(controlCommon, callBack);
+        synchronized (mWaitingCommands) {
+            if (mSequentialSend && mRunningCommand != null) {
+                mWaitingCommands.add(command);
+                return;
+            }
+            mRunningCommand = command;
+        }
+        submitCommand(command);
+    }
+
+    /**
+     * Installs a new submit view for every command. beforeSend runs first, and afterSend runs
+     * after the callback. If submit throws, the stack trace is printed and afterSend is never
+     * called, but the next waiting command still goes out. On failure the error text, not the
+     * message, is passed as extras.
+     */
+    private void submitCommand(final QueuedCommand command) {
 
         if (mSendCallback != null) {
             LogUtils.log("submit beforeSend");
@@ -143,25 +186,64 @@
                 @Override
                 public void submitFailure(int code, String error, String msg) {
                     LogUtils.log("submit Failure afterSend");
-                    callBack.onFailure(code, error);
+                    command.callBack.onFailure(code, error);
                     if (mSendCallback != null) {
                         mSendCallback.afterSend();
                     }
+                    finishCommand(command);
                 }
 
                 @Override
                 public void submitSuccess(String json) {
                     LogUtils.log("submit Success afterSend");
-                    callBack.onSuccess(0, json);
+                    command.callBack.onSuccess(0, json);
                     if (mSendCallback != null) {
                         mSendCallback.afterSend();
                     }
+                    finishCommand(command);
                 }
             }
             );
-            mSubmitProxy.submit(controlCommon);
+            mSubmitProxy.submit(command.controlCommon);
         } catch (Exception e) {
             e.printStackTrace();
+            finishCommand(command);
+        }
+    }
+
+    /**
+     * Submits the next waiting command, if any. Ignored when the given command is no longer the
+     * running one, so a repeated or late result never starts a command twice.
+     */
+    private void finishCommand(QueuedCommand command) {
+        QueuedCommand next;
+        synchronized (mWaitingCommands) {
+            if (mRunningCommand != command) {
+                return;
+            }
+            next = mWaitingCommands.poll();
+            mRunningCommand = next;
+        }
+        if (next != null) {
+            submitCommand(next);
+        }
+    }
+
+    /**
+     * Empties the queue and stops waiting for the running command, so the next send goes out at
+     * once.
+     */
+    private void dropWaitingCommands(boolean reportFailure) {
+        List<QueuedCommand> dropped;
+        synchronized (mWaitingCommands) {
+            dropped = new ArrayList<QueuedCommand>(mWaitingCommands);
+            mWaitingCommands.clear();
+            mRunningCommand = null;
+        }
+        if (reportFailure) {
+            for (QueuedCommand command : dropped) {
+                command.callBack.onFailure(ERROR_COMMAND_DROPPED, "command dropped");
+            }
         }
     }
 
@@ -219,7 +301,32 @@
     }
 
     /**
-     * Hooks called around each send, for example to show and hide progress.
+     * Off by default. When on, commands go out one at a time and each callback gets the result of
+     * its own command. Switching it off keeps the commands that already wait; they still go out
+     * in order, but new ones no longer wait.
+     */
+    public void setSequentialSend(boolean sequentialSend) {
+        synchronized (mWaitingCommands) {
+            mSequentialSend = sequentialSend;
+        }
+    }
+
+    /**
+     * A page command together with the callback that gets its result.
+     */
+    private static class QueuedCommand {
+        final String controlCommon;
+        final IMethodCallBack callBack;
+
+        QueuedCommand(String controlCommon, IMethodCallBack callBack) {
+            this.controlCommon = controlCommon;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * Hooks called around each send, for example to show and hide progress. For a command that had
+     * to wait, beforeSend is called when its turn comes.
      */
     public interface SendCallback {
         void beforeSend();
